The song list tests check a song's row actions only for songs from the first page. The song that arrives through load more is checked only for its row text. Nobody checks that tapping it plays it, that its download button starts a download with the page's category, or that its add button puts it on the play list. The download check also walks the started-service queue in a loop that fails with a null pointer if no explicit start is queued. Cover the loaded-more song's actions, and have a missing download fail as a plain assertion.

The list page's tests follow one pattern. `openMorningList` opens the page and waits for an adapter count of 4: the entry at position 0, two songs, and the footer. `listRowsPlayDownloadAddAndLoadMore` taps position 1, downloads and adds row 2, and then loads more from the footer. `listLoadsMoreBeforeAnySongIsPlayed` repeats the load more without a prior tap. After load more, both tests only read row text: position 3 ends with "High Pasture". None of the row actions is exercised on a song that came in with page 2.

That gap matters because page 2 rows take a different route into the adapter. They are appended to the data the page already holds. A mistake in that append would not show in the row text, yet could break the actions. Examples are a position that maps to the wrong item, a missing songTypeNo, or a stale list used by the click listener. If the page built the download bundle from the wrong item, or dropped the category for appended rows, the current tests would still pass.

So I want a test that loads page 2 and drives all three actions on position 3. The download button should start DownloadService with the title "High Pasture" and category 2, the same songTypeNo passed in the extras. The add button should grow the play list by one entry. A tap should send ACTION_PLAY carrying an AudioItem2 named "High Pasture", and the page's own song_name view should show that name, just as the first test checks for "Morning Light".

Two pieces of the existing tests are needed more than once, so I am turning them into helpers rather than copying them. The first is the load more itself. It takes the adapter, builds the view at `getCount() - 1`, clicks it, and waits for a count of 5. It currently appears inline in both list tests. A third copy would mean three places to change if the footer position or the expected count moves. A static `loadMore(XListView)` holds that step. The comments that explain the footer and the count of 5 move into its doc comment, so they do not become stale where the inline code used to be.

The second is finding the download start. Today the first test reads `shadowOf(app).getNextStartedService()` and loops while `getComponent()` is null. The queue also holds implicit intents, and the loop skips those. If the click never starts DownloadService, the queue runs out. `getNextStartedService` then returns null, and the loop's `download.getComponent()` throws a NullPointerException. That reports a crash in the test rather than the real failure, which is that no download started. The helper stops when it reaches an explicit start or when the queue is empty, and returns null in the second case. The caller asserts not-null before checking the class name. An absent download then reads as a failed assertion, and both tests that download share one definition of "skip the implicit intents".

I considered putting the queue walk into MusicTestSupport next to `nextStart`. That class belongs to the shared test support, though, and it is probably used by other music tests whose expectations I would have to check. The walk is only needed here, so a private instance method on this test keeps the change inside the file. It is an instance method because it uses the `app` field.

The order of actions in the new test needs care. In the first test the tap on Morning Light comes before the add of River Song, and the play list ends at size 2. The comment there says the size counts every entry, so the tap probably already places the played song on the list. If I played High Pasture first and then added it, a play list that ignores duplicates would not grow. The test would then fail for a reason that has nothing to do with page 2. So the new test downloads and adds first, and plays last. The add check is relative: it records the size before the click and expects one more after it. That still holds if setUp leaves earlier entries in the manager.

The download must also be read before the tap. `MusicTestSupport.nextStart(ACTION_PLAY)` probably consumes queued starts up to the play request. Reading the DownloadService start first reverses the order of the existing test, where the play is read first and then the download is fetched from what is left. Here the download comes first and play is read last, so neither read consumes what the other needs.

For the tap I use `list.performItemClick(list.getChildAt(3), 3, 0)`, in the same form as the existing taps on position 1. After the wait for a count of 5, the list should have laid out all five entries. Even if the child were null, AdapterView's item click only passes the view to the listener and to the accessibility event, and it guards the accessibility event against null. What matters is that position 3 reaches the page's listener.

I am also tightening `listLoadsMoreBeforeAnySongIsPlayed`. It checks only position 3 after load more. The first test also checks position 1, but only after a tap, and that tap might have changed the list's data. Without a tap, positions 1 and 2 should still end with "Morning Light" and "River Song", which guards against the append replacing or shuffling page 1. Its existing checks, count 5 and "High Pasture" at 3, stay.

An example makes the behaviour concrete. Say the click listener on an appended row reads from an old snapshot of page 1. Today, loading more and reading `rowText(list, 3, ...)` gives a string ending with "High Pasture", and nothing else is checked, so the suite passes. With the new test, the download bundle's title would not be "High Pasture", or the ACTION_PLAY item's song name would differ, and the test fails. A second example: the footer click starts nothing, and the download button starts no explicit service either. The current loop throws a NullPointerException on `download.getComponent()`. With the helper, `assertNotNull(download)` fails with a plain assertion error.

The favourites tests do not touch either helper. They build their lists from DownloadDao and have no footer load-more step in their flow, so they stay as they are. No existing assertion is dropped or loosened. The first test keeps its checks of title "River Song", secondTitle "Tenzin", category 2 and play list size 2. Only the way it reaches the download intent changes, and an empty queue now fails with a clearer message.

One thing remains to confirm by running the suite: whether adding an item that was already downloaded behaves differently. In the new test the same row is downloaded and then added. The existing test does the same with River Song and expects the play list to grow, so I expect the same here.

@@ -68,6 +68,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view at the last position, the footer, which asks for page 2, and waits for it.
+     * The count of 5 is the entry at position 0, three songs and the footer, so page 2 adds one
+     * song.
+     */
+    private static void loadMore(XListView list) throws Exception {
+        ListAdapter adapter = list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 5);
+    }
+
+    /**
+     * The started-service queue also holds intents without a component, so this skips them until
+     * it reaches an explicit start. Returns null when the queue runs out first, so a missing start
+     * fails as an assertion rather than as a null dereference.
+     */
+    private Intent nextExplicitStart() {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
     /** Opens the morning list and waits for its four rows. */
     private MusicMyPlayListActivity_2 openMorningList() throws Exception {
         // The page gets its list address, song type 2 and top title through extras.
@@ -100,12 +124,9 @@
         // Row 2's actions: download, then add to the play list.
         View row = list.getAdapter().getView(2, null, list);
         row.findViewById(R.id.music_my_player_load).performClick();
-        // The started-service queue also holds intents without a component, so the loop skips them
-        // until it reaches the explicit DownloadService start.
-        Intent download = shadowOf(app).getNextStartedService();
-        while (download.getComponent() == null) {
-            download = shadowOf(app).getNextStartedService();
-        }
+        // The next explicit start is the DownloadService one.
+        Intent download = nextExplicitStart();
+        assertNotNull(download);
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         // The download's details arrive in one bundle. Category 2 matches the songTypeNo passed
         // when the page was opened.
@@ -118,12 +139,7 @@
         assertEquals(2, PlayListManager2.getInstance().getAll(app).size());
 
         // Load more from the footer: page 2 joins the list.
-        ListAdapter adapter = list.getAdapter();
-        // Clicking the view at the last position, the footer, asks for page 2.
-        adapter.getView(adapter.getCount() - 1, null, list).performClick();
-        // The count of 5 is the entry at position 0, three songs and the footer, so page 2 added
-        // one song.
-        waitFor(() -> list.getAdapter().getCount() == 5);
+        loadMore(list);
         // Page 1 rows keep their positions and the page 2 song is appended after them at position
         // 3.
         assertTrue(rowText(list, 1, R.id.music_my_play_list_song_name).endsWith("Morning Light"));
@@ -137,11 +153,43 @@
         MusicMyPlayListActivity_2 activity = openMorningList();
         XListView list = (XListView) activity.findViewById(R.id.music_my_play_list_list);
 
-        ListAdapter adapter = list.getAdapter();
-        adapter.getView(adapter.getCount() - 1, null, list).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 5);
+        loadMore(list);
         assertEquals(5, list.getAdapter().getCount());
+        // Without a tap, page 1 still keeps positions 1 and 2.
+        assertTrue(rowText(list, 1, R.id.music_my_play_list_song_name).endsWith("Morning Light"));
+        assertTrue(rowText(list, 2, R.id.music_my_play_list_song_name).endsWith("River Song"));
         assertTrue(rowText(list, 3, R.id.music_my_play_list_song_name).endsWith("High Pasture"));
+    }
+
+    @Test
+    public void aLoadedMoreSongDownloadsJoinsThePlayListAndPlays() throws Exception {
+        // The page 2 song at position 3 gets the same row actions as the page 1 songs.
+        MusicMyPlayListActivity_2 activity = openMorningList();
+        XListView list = (XListView) activity.findViewById(R.id.music_my_play_list_list);
+        loadMore(list);
+
+        // Download first: the bundle names the appended song and keeps the page's category 2.
+        View row = list.getAdapter().getView(3, null, list);
+        row.findViewById(R.id.music_my_player_load).performClick();
+        Intent download = nextExplicitStart();
+        assertNotNull(download);
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        Bundle datas = download.getBundleExtra("download_bundle");
+        assertEquals("High Pasture", datas.getString("title"));
+        assertEquals(2, datas.getInt("category"));
+
+        // Added before any tap, so a play cannot already have put it on the list; the list grows
+        // by exactly this one entry.
+        int before = PlayListManager2.getInstance().getAll(app).size();
+        row.findViewById(R.id.music_add_my_play_list).performClick();
+        assertEquals(before + 1, PlayListManager2.getInstance().getAll(app).size());
+
+        // The tap on position 3 plays the appended song and the page's song_name shows it.
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        Intent play = MusicTestSupport.nextStart(MusicService2.ACTION_PLAY);
+        assertNotNull(play);
+        assertEquals("High Pasture", ((AudioItem2) play.getSerializableExtra(MusicService2.EXTRA_MUSIC_ITEM)).getSongName());
+        assertEquals("High Pasture", ((TextView) activity.findViewById(R.id.song_name)).getText().toString());
     }
 
     /** The favourites page, as the music home opens it. */
